The token refresh tests judge a call only by its result, the stored token and the number of open sessions on the backend. They never check which token each request carried or how often the refresh endpoint was called. A refresh before every call, a repeated refresh or an extra logout attempt after a refused refresh would therefore go unnoticed. The tests should pin down the tokens sent and the number of refreshes, for an expired token and for a refused refresh. They should also cover a still valid token, the call after a refresh, and signing in again after a refused refresh.

The tests in TokenRefreshTest look at the end state of a call. expiredTokenIsRefreshedAndTheCallRetried ends by comparing the stored token with the earlier one and by expecting zero entries in backend.sessions. failedRefreshEndsInRefreshFailure checks only that the result is an ApiTokenRefreshFailure. Neither says anything about the requests that led there, although the order of tokens on those requests is the behaviour the class is about.

This leaves room for real mistakes. assertNotEquals(before, session.getAccessToken()) also holds when the stored token is null, so a stack that loses the token after the retry satisfies it. A stack that refreshes twice, or that sends the logout again after the refresh has been refused, can still reach the same end state. A refresh in front of a perfectly valid call is not covered by these two tests either, because both of them expire the access tokens first.

The natural place to observe requests is HttpClientProviderAuth, since it already sits on every request and decides the Authorization header. I let it note the header of the request it has just built and then pass that request on. Reading the value back from the finished request, instead of asking the session a second time, means the record shows what is really sent. If no token is stored, header("Authorization") returns null, so such a request still appears in the record as null.

At present AuthApi and TokenApi share one OkHttpClient, so a single record would mix logouts and refreshes. I could tell them apart by request path, but that would tie the tests to endpoint paths that they otherwise have no reason to know. Giving each API its own client with its own list is simpler: authCalls holds what AuthApi sends and refreshCalls what TokenApi sends. Both clients are built in the same way, with the same kind of interceptor on the same session, so the header rule is identical for both.

Another option is to count requests in StubBackend. That would mean changing a helper which other tests probably use as well, for a need that belongs to this class. The interceptor is private to this file, so changing its constructor affects only setUp.

setUp itself signs in through auth, and that request goes through the recording interceptor too. Without further care every expected list would have to begin with the header of that login, which is noise. I therefore clear both lists once the token is saved, so a test sees only its own requests. The clearing has to be the last step of setUp, after the login has finished.

Plain mutable lists are enough here. OkHttp may run the interceptor on another thread, but each test makes one call at a time and reads the lists only after runBlocking has returned, so a write and a read do not overlap. If someone later adds a test with parallel calls, the lists will need to be thread-safe, and the order of entries will no longer be fixed.

Take the expired case with a stored token A that the refresh replaces by B. The present assertions see that B differs from A and that no session is left, and they pass whether the refresh endpoint was called once or three times. With the record, authCalls must equal [A, B] and refreshCalls must have exactly one entry. If the stack cleared the stored token after the retry, the present comparison of A with null would still pass, whereas the new one compares [A, null] with [A, B] and fails.

For the refused refresh with stored token A, the present test accepts any number of logout attempts as long as the failure type is right. The new expectation is authCalls equal to [A] and one entry in refreshCalls. The type check stays as it is. I do not assert what the session holds afterwards, because whether a refused refresh should clear the stored token is a separate decision that I do not want to settle in a test by accident.

Three situations deserve their own tests. A logout with a valid token must send that token once and cause no refresh. After an expired token has been replaced, the next call must carry the replacement without a second refresh, so the expected tokens are the old one once and the new one twice. After a refused refresh, signing in again must give a token that works for a logout, with the refresh count still at one. The last two use login as a follow-up call, which relies on the stub backend judging a login by email and password and not by the header. That is probably how it works, since a login should not need a valid token, but it still has to be checked when the tests run.

The existing assertions all remain, and the new ones follow them. Comparing whole lists also makes a failure readable, because JUnit prints both the expected and the actual tokens, so an additional or missing attempt is visible at once. For the refreshes I compare only the count: the header on the refresh request is set by the stand-in interceptor, and I have no reason to fix its value here.

A few comments need to follow. The opening comment should say that the tests also check the tokens sent, and why there are two clients. The comment above the AuthApi setup calls it the same base setup, which needs the qualification that it has its own HTTP client. That comment also refers to the first test, so the expired case has to stay first and the new tests go after it. Finally, the description of HttpClientProviderAuth should mention that it records the header, since that is now half of its job.

@@ -3,7 +3,8 @@
  * interceptor sends the stored access token with each request. AuthApi's client adds
  * CallAdapterFactory, which is given the session, a separate TokenApi and Gson. setUp signs in and
  * saves the token, so every test starts with a valid session. The tests then expire or revoke
- * tokens on the backend and check what logout or login returns.
+ * tokens on the backend and check what logout or login returns and which tokens were sent. AuthApi
+ * and TokenApi get separate HTTP clients, so that their requests are recorded apart.
  */
 package app.network
 
@@ -39,6 +40,12 @@
     private lateinit var session: SessionManager
     private lateinit var auth: AuthApi
 
+    /** Authorization header of each AuthApi request since setUp, in order; null if none was sent. */
+    private val authCalls = mutableListOf<String?>()
+
+    /** The same for TokenApi, so its size is the number of refreshes. */
+    private val refreshCalls = mutableListOf<String?>()
+
     @Before
     fun setUp() {
         val url = backend.start()
@@ -47,17 +54,18 @@
         // Stores the stub's URL, so getBaseUrl below resolves to it.
         session.prefs.edit().putString("server_url", url).commit()
         // HttpClientProvider joins the build with ProfileViewModel; its SessionAuthInterceptor stands in here.
-        val http = OkHttpClient.Builder().addInterceptor(HttpClientProviderAuth(session)).build()
+        val http = OkHttpClient.Builder().addInterceptor(HttpClientProviderAuth(session, authCalls)).build()
+        val tokenHttp = OkHttpClient.Builder().addInterceptor(HttpClientProviderAuth(session, refreshCalls)).build()
         val gson = Gson()
         // TokenApi is built without CallAdapterFactory; only AuthApi's calls go through the
         // refresh path.
         val tokenApi = RestClient.Builder().apply {
             baseUrl(session.getBaseUrl() + "api/v2/")
-            client = http
+            client = tokenHttp
             converterFactories.add(JsonConverterFactory(gson))
         }.build().create(TokenApi::class.java)
-        // Same base setup, then newBuilder adds CallAdapterFactory with the session, whose stored
-        // token changes after a refresh, as the first test checks.
+        // Same base setup with its own HTTP client, then newBuilder adds CallAdapterFactory with
+        // the session, whose stored token changes after a refresh, as the first test checks.
         auth = RestClient.Builder().apply {
             baseUrl(session.getBaseUrl() + "api/v2/")
             client = http
@@ -68,6 +76,9 @@
         // The cast fails setUp at once if login did not succeed. The token saved here is the one
         // the interceptor sends.
         session.saveToken((login as NetworkResult.Success).value.accessToken)
+        // Forget the login above, so each test sees only its own requests.
+        authCalls.clear()
+        refreshCalls.clear()
     }
 
     @After
@@ -85,16 +96,60 @@
         // reached the server and ended the session that login opened.
         assertNotEquals(before, session.getAccessToken())
         assertEquals(0, backend.sessions.size)
+        // The first attempt carries the expired token, the retry the one now stored.
+        assertEquals(listOf(before, session.getAccessToken()), authCalls)
+        assertEquals(1, refreshCalls.size)
+    }
+
+    @Test
+    fun validTokenIsSentOnceWithoutARefresh() {
+        val before = session.getAccessToken()
+        val result = runBlocking { auth.logout() }
+        assertTrue(result.toString(), result is NetworkResult.Success)
+        assertEquals(listOf(before), authCalls)
+        assertEquals(0, refreshCalls.size)
+    }
+
+    @Test
+    fun refreshedTokenIsSentWithTheNextCall() {
+        val before = session.getAccessToken()
+        backend.expireAccessTokens()
+        runBlocking { auth.logout() }
+        val refreshed = session.getAccessToken()
+        val result = runBlocking { auth.login(LoginRequest("fan@example.com", "secret-1", captchaToken = null)) }
+        assertTrue(result.toString(), result is NetworkResult.Success)
+        // Two attempts of logout, then the login, which needs no refresh of its own.
+        assertEquals(listOf(before, refreshed, refreshed), authCalls)
+        assertEquals(1, refreshCalls.size)
     }
 
     @Test
     fun failedRefreshEndsInRefreshFailure() {
+        val before = session.getAccessToken()
         backend.expireAccessTokens()
         backend.revokeRefreshTokens()
         val result = runBlocking { auth.logout() }
         // Because the refresh itself is refused, the call returns this specific failure type, not
         // an ordinary API failure.
         assertTrue(result.toString(), result is NetworkResult.Failure.ApiFailure.ApiTokenRefreshFailure)
+        // One refused refresh is final: neither it nor the logout is tried again.
+        assertEquals(listOf(before), authCalls)
+        assertEquals(1, refreshCalls.size)
+    }
+
+    @Test
+    fun loginAfterAFailedRefreshGivesAWorkingToken() {
+        backend.expireAccessTokens()
+        backend.revokeRefreshTokens()
+        runBlocking { auth.logout() }
+        val login = runBlocking { auth.login(LoginRequest("fan@example.com", "secret-1", captchaToken = null)) }
+        val renewed = (login as NetworkResult.Success).value.accessToken
+        session.saveToken(renewed)
+        val result = runBlocking { auth.logout() }
+        assertTrue(result.toString(), result is NetworkResult.Success)
+        // The only refresh is the refused one; the second logout works with the new token.
+        assertEquals(renewed, authCalls.last())
+        assertEquals(1, refreshCalls.size)
     }
 
     @Test
@@ -108,10 +163,18 @@
 
 /**
  * Sets the current access token as the Authorization header, as stored and with no prefix. If no
- * token is stored, the request goes out without the header.
+ * token is stored, the request goes out without the header. The header of each request, or null, is
+ * added to [calls] before the request is sent.
  */
-private class HttpClientProviderAuth(private val session: SessionManager) : okhttp3.Interceptor {
-    override fun intercept(chain: okhttp3.Interceptor.Chain) = chain.proceed(
-        chain.request().newBuilder().apply { session.getAccessToken()?.let { header("Authorization", it) } }.build()
-    )
+private class HttpClientProviderAuth(
+    private val session: SessionManager,
+    private val calls: MutableList<String?>
+) : okhttp3.Interceptor {
+    override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
+        val request = chain.request().newBuilder()
+            .apply { session.getAccessToken()?.let { header("Authorization", it) } }
+            .build()
+        calls.add(request.header("Authorization"))
+        return chain.proceed(request)
+    }
 }
